When the order-message reminder list request comes back with an error status, the failure text handed to the callback is only the response summary: protocol, status code, message and URL. The explanation the server puts in the error body never reaches the caller. Only its object form gets logged, which is useless. Separately, both requests can call fail with null when an exception has no message. Callers should get readable failure text that includes the server's own error response when there is one, and never a null message.

In orderMessageRemindList the request goes through Retrofit's Call with enqueue, and onResponse decides between success and fail only by whether response.body() is null. For any non-2xx status Retrofit leaves the body null and puts the server's payload in errorBody(). The else branch then calls callback.fail(response.toString()). That string holds the protocol, status code, status message and URL, so whatever the backend wrote about why it refused the request is lost. The log lines do not help either: they concatenate response.errorBody() directly, which prints the ResponseBody object rather than its contents.

The second gap is in the failure paths that start from a Throwable. onFailure and the error Consumer in whereYesOrNo both pass throwable.getMessage() straight to fail. The existing comment already says that getMessage may be null. When it is, the presenter receives a null failure text and has nothing to show or log.

What I want is for the failure text of an HTTP error to say what the server said, and for every fail call to carry non-null text. The success path and the empty-2xx path should keep behaving exactly as they do now.

For the error body, I read it once near the top of onResponse with a small private helper. It returns the body's text, or null when there is no error body, when the text is blank, or when reading throws an IOException. The body can be read only once, so the same string feeds both the log line and the failure text. As far as I know, Retrofit buffers an error body in memory before it hands the response over, so calling string() on the main thread does no network I/O. string() also closes the body, which is what we want. The log line that printed the object form prints that text instead, and the other three log lines stay as they are.

The branch logic becomes three-way. A non-null body still goes to success. When the body is null and response.isSuccessful() is false, a second helper builds the failure text from the status code, the status message and the error text. When the status message is empty, which is normal over HTTP/2, only the code is used so the text has no dangling space. When there is no usable error text, that helper falls back to response.toString(), so a bodiless error status reports the same string as today. When the status is successful but the body is null, the response is an empty 2xx answer. It keeps failing with response.toString() exactly as now, because nothing better is known in that case.

For the Throwable paths, a third helper returns getMessage() when it is non-null and otherwise throwable.toString(), which at least names the exception class. It goes into both onFailure and the whereYesOrNo error consumer, so the two requests report failures the same way. I considered digging the error body out of the exception in whereYesOrNo too. The exception class that carries it depends on the Retrofit and adapter versions, and nothing in this file pins that down. Its message already includes the status, so I leave that request's body handling alone and only close the null gap. I also considered rewriting orderMessageRemindList onto the RxJava chain like its sibling. That would change the return type declared in ApiService, which other code depends on, so it stays on enqueue.

Two examples. Suppose a request answers 422 with status message "Unprocessable Entity" and error body {"msg":"order not found"}. Today fail receives the response summary string containing code=422 and the URL. With the new code it receives 422 Unprocessable Entity: {"msg":"order not found"}, and the log shows the JSON text. Suppose instead a request fails with an exception whose message is null. Today fail(null) is called. Afterwards fail receives the exception's toString(), which is its class name. A 200 with a parsed body still calls success with that body, and a 500 with an empty error body still fails with response.toString().

The imports need java.io.IOException for the read and okhttp3.ResponseBody for the local variable's type. ResponseBody is the type errorBody() already returns, so this adds no new library. The comments about the log lines and about what the else branch passes on become false, so I rewrite them to match. A test for the plumbing test's call with an empty map probably only checks that one of the callback methods is invoked, and both outcomes still happen there. It would be worth pinning down the new behaviour with a mock server: an error status with a JSON body yields fail text containing that body, a bodiless error status yields the same text as before, and no fail argument is ever null.

@@ -20,7 +20,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,30 +38,34 @@
                 .enqueue(new retrofit2.Callback<OrderMessageRemindListBean>() {
                     @Override
                     public void onResponse(Call<OrderMessageRemindListBean> call, Response<OrderMessageRemindListBean> response) {
+                        // The error body can be read only once, so its text is taken here and
+                        // used both for the log and for the failure message.
+                        String errorText = readErrorBody(response);
                         // These four log lines run for every response, successful or not.
-                        // errorBody is printed in its object form rather than its text, and body
-                        // prints as null for an error status.
+                        // body prints as null for an error status.
                         LogUtils.a(LogContent.RESPONSE_CONTENT+ response.code());
-                        LogUtils.a(LogContent.RESPONSE_CONTENT+ response.errorBody() );
+                        LogUtils.a(LogContent.RESPONSE_CONTENT+ errorText );
                         LogUtils.a(LogContent.RESPONSE_CONTENT+ response.body() );
                         LogUtils.a(LogContent.RESPONSE_CONTENT+ response.toString() );
                         // A non-2xx status or an empty body reaches onResponse with a null body,
                         // and is reported through fail.
                         if (response.body()!=null) {
                             callback.success(response.body());
+                        } else if (!response.isSuccessful()) {
+                            // An error status passes on the server's own error text when it sent one.
+                            callback.fail(describeHttpError(response, errorText));
                         } else {
-                            // The text passed on is response.toString(), which holds the protocol,
-                            // status code, message and URL rather than any error text from the
-                            // server.
+                            // An empty 2xx body passes on response.toString(), which holds the
+                            // protocol, status code, message and URL.
                             callback.fail(response.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderMessageRemindListBean> call, Throwable throwable) {
-                        // onFailure covers network errors, timeouts and body conversion errors,
-                        // and getMessage may be null.
-                        callback.fail(throwable.getMessage());
+                        // onFailure covers network errors, timeouts and body conversion errors;
+                        // a null getMessage falls back to the exception's own description.
+                        callback.fail(messageOf(throwable));
                     }
                 });
     }
@@ -78,8 +85,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
+                        callback.fail(messageOf(throwable));
                     }
                 });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            LogUtils.a(LogContent.RESPONSE_CONTENT+ e.getMessage());
+            return null;
+        }
+    }
+
+    private static String describeHttpError(Response<?> response, String errorText) {
+        if (errorText == null) {
+            return response.toString();
+        }
+        String status = response.message().isEmpty()
+                ? String.valueOf(response.code())
+                : response.code() + " " + response.message();
+        return status + ": " + errorText;
+    }
+
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
